The printer status object that print listeners receive carries more than a dozen separate fault flags: RFID problems, cover open, overheating, ribbon problems, cutter and stall errors, low battery, timeout and unknown error. Every listener that wants to know whether a print went wrong has to test each flag itself. A listener that misses one silently treats a failed print as fine. I would like the status to answer directly whether any fault is present and to list readable descriptions of the faults in a fixed order. Cancellation, suspension and the paper flag should not count as faults. Existing fields and the text form must stay unchanged.

PrintStatus is a plain holder of public fields that PrintCallback.onPrintPallback hands to listeners such as PrintHelper. The fields mix several kinds of information. Some are mode or state indicators: printType, isPaperWalkingType, isMovementType, isChargeType and the connection flags. Some are counters: cacheSize and currentPrintingNumber. Then there is a long run of booleans that each report a distinct fault, from isRFIDOverflow through isUnknownError. Nothing in the class groups those faults, so the only way to ask "did something go wrong?" is to OR together every one of them at the call site.

That is the gap I want to close. The fault flags are spread across the declaration and do not follow one naming pattern. Most start with "is", incorrectContentFormat does not, and isToTheAntennaFailure is phrased oddly. The last five flags, isCutterError, isStallError, isLowBattery, isTimeout and isUnknownError, also do not appear in toString, so someone reading a logged status would not even notice that they exist. A listener written against the first half of the list would quietly ignore cutter, stall and timeout faults. The class is the natural owner of the rule that defines a fault, because the rule belongs to the status itself and not to any single listener.

I plan to add three methods. getErrors() returns a new ArrayList with one short English description per fault flag that is set, in declaration order. hasError() returns true when that list is not empty. getFirstError() returns the first description, or null when there is none. That suits a listener that only wants one line to show the user. Building hasError on top of getErrors keeps one authoritative list of flags. If a fault flag is added later, it only has to be added in one place.

I considered an enum of fault codes, or a bit mask, instead of strings. The rest of the class does not point that way. It is deliberately flat, deprecated, and exposes plain values, so a new type would be disproportionate. Strings in declaration order are enough for display and logging, and callers who need exact handling can still read the individual flags, which stay public and unchanged. I also considered building the summary into toString. That would change a text that callers may already log or parse, and the task says it should stay as it is.

The harder question is which flags count as faults. isGetLabelData reports that label data was obtained, which is a success, so it is excluded. isCancelPrinting reflects a user action rather than a printer problem. isSuspend is a state. isPaper needs care: its comment reads 是否有纸, "whether there is paper", and it defaults to false. If I treated a false isPaper as an out-of-paper fault, a freshly constructed status with nothing set would report an error, which is clearly wrong. So isPaper is left out too. I will note the exclusions next to isSuspend, isPaper and isCancelPrinting, in the same trailing-comment style the fields already use, so the classification is visible where the fields are declared. isLowBattery is included even though it is more of a warning. It is grouped with the hard errors in the declaration, and a print cut short by a flat battery is a failure the user should hear about.

The counted flags are therefore isRFIDOverflow, isToTheAntennaFailure, isWriteFailure, isNoGapDetected, isUpperCoverOpen, isPrintHeadOverheating, isUnrecognizedCarbonTape, isOutOfCarbonTape, incorrectContentFormat, isCutterError, isStallError, isLowBattery, isTimeout and isUnknownError, fourteen in all. The descriptions follow the Chinese comments where there are any. For example, isUnrecognizedCarbonTape, commented as ribbon not recognised, becomes "Unrecognized ribbon", and isOutOfCarbonTape becomes "Out of ribbon".

To see the behaviour, take a fresh PrintStatus. All fault flags are false, so today a caller has to check fourteen fields to learn that. With the new methods, getErrors() returns an empty list, hasError() is false and getFirstError() is null. Now set isUpperCoverOpen and isLowBattery to true. getErrors() returns ["Upper cover open", "Low battery"], because the cover flag is declared first. getFirstError() returns "Upper cover open" and hasError() is true. If only isCancelPrinting is set, hasError() stays false, which matches the intent that a cancellation is not a printer fault.

Edge cases are few because every fault flag is a primitive boolean, so nothing can be null. getErrors builds a new list on every call, so a caller that modifies the returned list cannot corrupt later answers. Since the object is mutable, each call reflects the flags as they are at that moment rather than a cached result. That matches how listeners probably read the status right after the callback fires. The class is not synchronised, and I am not changing that. Concurrent writers were already a concern for the plain fields.

Apart from the three methods, the change needs imports for List and ArrayList and an update to the class header comment, which currently describes only the fields, the defaults and toString. The field defaults, the field names and the toString output stay exactly as they are, so PrintCallback and PrintHelper compile and behave the same. They simply gain the option of calling the new methods.

A test should pin down four things. A default instance reports no error and a null first error. Each of the fourteen flags on its own produces exactly one description and makes hasError() true. Setting several flags yields descriptions in declaration order. isPaper, isSuspend, isCancelPrinting and isGetLabelData never make hasError() true, whatever their values.

@@ -2,16 +2,21 @@
  * Mutable snapshot of printer state handed to PrintCallback listeners through public fields. The
  * defaults are false for flags, -1 for printType, 0 for the integer counters, empty strings, and 1
  * for electricQuantity. toString prints name=value pairs with string values in single quotes.
+ * hasError, getErrors and getFirstError summarise the fault flags so listeners do not have to
+ * test each one; suspension, cancellation, isPaper and isGetLabelData are not treated as faults.
  */
 package com.king.mysticker.print.util.printer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class PrintStatus {
 
     public int printType = -1;
     public boolean isPaperWalkingType = false; //走纸模式
-    public boolean isSuspend = false;
-    public boolean isPaper = false; //是否有纸
+    public boolean isSuspend = false; //暂停状态，不计入 hasError
+    public boolean isPaper = false; //是否有纸，不计入 hasError
     public boolean isMovementType = false; //移动模式
     public boolean isPrintHeadType = false; //打印头类型
     public boolean isChargeType = false; //是否充电中
@@ -37,7 +42,7 @@
     public boolean isUnrecognizedCarbonTape = false; //是否色带无法识别
     public boolean isOutOfCarbonTape = false; //是否色带用尽
     public boolean incorrectContentFormat = false; //模板内容格式不对
-    public boolean isCancelPrinting = false;
+    public boolean isCancelPrinting = false; //用户取消，不计入 hasError
     public boolean isCutterError = false;
     public boolean isStallError = false;
     public boolean isLowBattery = false;
@@ -50,6 +55,13 @@
     public int labelHeight = 0;
     public String labelType = "";
     public String labelUID = "";
+
+    /**
+     * Returns true when at least one fault flag is set, as listed by getErrors.
+     */
+    public boolean hasError() {
+        return !getErrors().isEmpty();
+    }
 
     /**
      * Builds a new string on each call by concatenation, listing the included fields in
@@ -86,4 +98,35 @@
                 ", labelUID='" + labelUID + '\'' +
                 '}';
     }
+
+    /**
+     * Collects a short description for each fault flag that is set, in declaration order.
+     * Returns a new, modifiable list that is empty when no fault is reported.
+     */
+    public List<String> getErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isRFIDOverflow) errors.add("RFID overflow");
+        if (isToTheAntennaFailure) errors.add("Antenna not found");
+        if (isWriteFailure) errors.add("Write failure");
+        if (isNoGapDetected) errors.add("No paper gap detected");
+        if (isUpperCoverOpen) errors.add("Upper cover open");
+        if (isPrintHeadOverheating) errors.add("Print head overheating");
+        if (isUnrecognizedCarbonTape) errors.add("Unrecognized ribbon");
+        if (isOutOfCarbonTape) errors.add("Out of ribbon");
+        if (incorrectContentFormat) errors.add("Incorrect template content format");
+        if (isCutterError) errors.add("Cutter error");
+        if (isStallError) errors.add("Stall error");
+        if (isLowBattery) errors.add("Low battery");
+        if (isTimeout) errors.add("Timeout");
+        if (isUnknownError) errors.add("Unknown error");
+        return errors;
+    }
+
+    /**
+     * Returns the description of the first fault in declaration order, or null when there is none.
+     */
+    public String getFirstError() {
+        List<String> errors = getErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
 }
